The fila helper that builds in-memory rows for these tests, and for ServiceControllerTest through a static import, fails badly when a row is mistyped. A missing value surfaces as an ArrayIndexOutOfBoundsException, and a non-text column name surfaces as a ClassCastException, with nothing saying which argument is wrong. The helper should reject an odd number of arguments and any column name that is not a string, with a clear message that names the problem. Its documentation and tests should cover this, so a broken fixture fails where it is written.

Today fila makes a DefaultSqlRow and walks its varargs two at a time. At each step it casts the even-indexed element to String and puts it together with the next element. Nothing checks the shape of the arguments first. The javadoc says so: an odd count throws ArrayIndexOutOfBoundsException and a non-String name fails the cast. That is accurate, but it is an unhelpful way for a test fixture to fail. The helper is shared through a static import, so a typo in any caller's row shows up as a low-level runtime exception about an array index or a cast, and the reader has to count arguments by hand.

Take fila("id", 1, "nombre"). The loop handles i = 0, then moves to i = 2, casts "nombre" and reads index 3. That index does not exist, so the call throws ArrayIndexOutOfBoundsException with just the index in it. With fila("id", 1, 2, "x"), the cast of the Integer 2 at index 2 throws ClassCastException, and whether its message helps depends on the JVM. A null name casts without trouble and goes straight to DefaultSqlRow.put. What happens then depends on the library, but it is probably not what the test author meant.

What I want is for fila to check its input and throw IllegalArgumentException with a message in the same Spanish the file uses for its names. I add a length check before the row is created, so an odd count is reported along with the count itself. Inside the loop, an instanceof String test on each name comes before the cast and reports the position and the offending value. instanceof is false for null, so a null column name is rejected by the same check, with no separate branch needed. After the check the cast always succeeds, and even-length input goes through the same put calls as before.

I thought about leaving the helper alone and only adding tests that pin the current exceptions. That would freeze the awkward behaviour and not improve it. I also thought about silently skipping a trailing value or coercing names with String.valueOf. Either would hide the fixture mistake this change exists to catch, and a coerced name could quietly produce a column the code under test never looks at. Failing early and loudly fits a test helper best.

Callers that pass well-formed pairs see no difference. The existing tests here all use even counts with literal String names, and since ServiceControllerTest reuses the helper, its rows presumably look the same. The only cases that change are ones that already threw, and they now throw a clearer exception type with a readable message. The javadoc's statement about ArrayIndexOutOfBoundsException and the failed cast becomes false, so I rewrite it to describe the new exception and why it exists.

Zero arguments is an edge case. The length is zero, which is even, so the check passes, the loop does not run, and the result is an empty row, just as it is today. I pin that with an isEmpty assertion, since SqlRow is a Map. The other edge cases are a value without its name and a non-String in a name slot. Both now throw before the offending pair is put, so a half-built row is never handed back.

The new test method should assert three things. fila() gives an empty row. fila("id", 1, "nombre") throws IllegalArgumentException whose message contains "3 argumentos". fila("id", 1, 2, "x") throws IllegalArgumentException whose message contains "posición 2". Each failing call is followed by fail(), which throws AssertionError and so is not caught by the IllegalArgumentException handler, in the same try/fail/catch style the file already uses for NoResultsetResultsException. The message is passed as the first argument to assertTrue, so a mismatch prints the actual text.

With the new lines, fila("id", 1, "nombre") throws IllegalArgumentException("fila espera pares columna/valor y recibió 3 argumentos") before any row exists. fila("id", 1, 2, "x") passes the length check, puts "id" → 1, then at i = 2 throws IllegalArgumentException("El nombre de columna en la posición 2 no es un String: 2"). In both cases the message points straight at the broken fixture.

@@ -33,14 +33,29 @@
 
 	/**
 	 * Takes alternating column names and values, so fila("id", 1, "nombre", "x") gives two
-	 * columns. An odd count throws ArrayIndexOutOfBoundsException, and a non-String name fails the
-	 * cast.
+	 * columns. An odd count, or a name that is not a non-null String, throws
+	 * IllegalArgumentException with a message naming the problem, so a mistyped test row fails
+	 * where it is built instead of deep inside the code under test.
 	 */
 	static SqlRow fila(Object... columnasYValores) {
+
+		if (columnasYValores.length % 2 != 0) {
+
+			throw new IllegalArgumentException("fila espera pares columna/valor y recibió "
+					+ columnasYValores.length + " argumentos");
+
+		}
 
 		SqlRow fila = new DefaultSqlRow("true");
 
 		for (int i = 0; i < columnasYValores.length; i += 2) {
+
+			if (!(columnasYValores[i] instanceof String)) {
+
+				throw new IllegalArgumentException("El nombre de columna en la posición " + i
+						+ " no es un String: " + columnasYValores[i]);
+
+			}
 
 			fila.put((String)columnasYValores[i], columnasYValores[i + 1]);
 
@@ -148,4 +163,36 @@
 
 	}
 
+	@Test
+	public void filaRechazaArgumentosInvalidos() {
+
+		// No arguments is an even count and gives a row without columns.
+		assertTrue(fila().isEmpty());
+
+		try {
+
+			// A value without its column name is reported with the argument count.
+			fila("id", 1, "nombre");
+			fail();
+
+		} catch (IllegalArgumentException ex) {
+
+			assertTrue(ex.getMessage(), ex.getMessage().contains("3 argumentos"));
+
+		}
+
+		try {
+
+			// A number where a column name belongs is reported with its position.
+			fila("id", 1, 2, "x");
+			fail();
+
+		} catch (IllegalArgumentException ex) {
+
+			assertTrue(ex.getMessage(), ex.getMessage().contains("posición 2"));
+
+		}
+
+	}
+
 }
